The packing screen tests only check each toggle in one direction. Ticking Socks is shown to save and to move the Clothes header to 1/1, and the quantity picker is shown to raise the count. Nothing shows that a second tap unticks the item and brings the header back to 0/1. Nothing shows that the picker can lower the count again, or that Reset updates the headers as well as the stored state. A fault that leaves an item stuck as checked, or a header count stale, would go unnoticed. The suite should cover the way back too.

Today the only test that taps a check box is checkingAnItemPersistsAndCountsInItsHeader. It gets the CheckBox from the Socks row, marks it pressed, clicks it and idles. Then it checks that the bag item is checked in Program.db and that the Clothes header reads "Clothes (1/1)" after a refresh. No test taps a box a second time. An unticking path that writes the wrong value, or never decrements the header count, would still pass the whole class.

The quantity test has the same gap. quantityPickerWritesQty taps the edit button, which stores qty 2. It then clicks the picker's third child and checks that 3 is written. The way down through the picker is never exercised.

The reset test has a smaller one. resetUnchecksAndDeleteRemovesTheList ticks Socks through MainActivity.setItemChecked, confirms menu_reset and checks only the database flag. A reset that clears the rows but leaves the screen showing the old count would not be caught.

The first thing I want is a way to tap a row's box the same way every time. The existing test marks the box pressed before clicking, "as a finger tap would leave it", and the app probably relies on that to tell a user tap from a rebind. Copying those four lines into each new test would invite drift. So I am moving them into a small private helper, tick(name). It finds the row through the existing row() lookup, presses and clicks the box, then idles. The checking test calls it instead of its inline lines. Its assertions stay exactly as they are, and so does the Clothes|Shoes separator check. The helper looks the row up afresh on every call. That matters because a refresh after the first tap may rebind or reorder children, so a CheckBox reference held across taps could point at a stale view.

Next comes a new test, uncheckingAnItemClearsItsCount. It ticks Socks and confirms the database says checked, then ticks it again and expects checked to be false. After refreshList(true) and idle, the rebound box must be unchecked and header("Clothes") must read "Clothes (0/1)" again. Take this input: Socks starts unchecked and is tapped twice. Under the present tests nothing checks the result. Under the new test the stored flag goes true, then false, and the header goes from "Clothes (0/1)" through "Clothes (1/1)" and back to "Clothes (0/1)".

The same test then ticks the Passport task. It expects the Tasks header, which starts with the catalog's "\u2714 Tasks" name, to read "\u2714 Tasks (1/1)", while Clothes stays at "Clothes (0/1)". This checks that the counts are kept per section, not as one shared number. It probably relies on task rows using the same checkBoxitem id as plain items, which is the usual row layout here. The header() helper matches by prefix, so the check mark in the name needs no special handling.

For the quantity picker I am keeping the existing steps and adding one more: clicking the first child of the picker should lower qty from 3 back to 2 and write it at once. The comment above the test is updated to say so. I considered a separate test for decrementing. But that would repeat the edit-button setup and its qty 2 assertion for a single extra click. Continuing from the known value of 3 reads more plainly. Lowering from 3 rather than from 2 also keeps the test clear of whatever floor the picker enforces.

In the reset test, I am refreshing the list after setItemChecked and asserting "Clothes (1/1)". That proves the screen really shows the ticked state before the reset. After the reset dialog is confirmed, the header must read "Clothes (0/1)". confirmLatestDialog already idles for three seconds, so any delayed refresh the reset posts will have run. If the screen turns out not to refresh itself after a reset, the new assertion is exactly what should expose that. The rest of the test, the delete and the move to the Lists screen, is untouched.

I am not turning the positional loops in movingItemsToBagTwoShowsItsTab and addToBuyListLeavesTasksOut into a helper. They select rows through the action mode rather than toggling check boxes, and reshaping them would not add any coverage. No existing assertion is removed or loosened. The checking test keeps every check it had, and only its tap moves into tick.

Edge cases I am watching: each tick idles, so a second tap never lands before the first tap's refresh has finished. The row lookup throws at once if a row has vanished, so a refresh that drops Socks fails clearly rather than by a null pointer. All of this runs on the tall screen configuration, so both sections and their rows are laid out together.

@@ -124,19 +124,27 @@
 		return null;
 	}
 
-	private void confirmLatestDialog() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-	}
-
-	@Test
-	public void checkingAnItemPersistsAndCountsInItsHeader() {
-		assertEquals("Clothes (0/1)", header("Clothes"));
-		CheckBox box = row("Socks").findViewById(R.id.checkBoxitem);
+	/**
+	 * Taps the check box on the named row, looked up afresh each time since a refresh may rebind
+	 * the rows, and lets the refresh that follows run.
+	 */
+	private void tick(String name) {
+		CheckBox box = row(name).findViewById(R.id.checkBoxitem);
 		// The box is marked pressed before the click, as a finger tap would leave it.
 		box.setPressed(true);
 		box.performClick();
 		idle();
+	}
+
+	private void confirmLatestDialog() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	@Test
+	public void checkingAnItemPersistsAndCountsInItsHeader() {
+		assertEquals("Clothes (0/1)", header("Clothes"));
+		tick("Socks");
 		assertTrue(Program.db.getBagItem(listId, id("Socks")).checked);
 		// Rebinding from the database shows the stored state rather than only the view's own
 		// toggle.
@@ -149,6 +157,26 @@
 		activity.refreshList(true);
 		idle();
 		assertEquals("Clothes|Shoes (1/1)", header("Clothes"));
+	}
+
+	@Test
+	public void uncheckingAnItemClearsItsCount() {
+		tick("Socks");
+		assertTrue(Program.db.getBagItem(listId, id("Socks")).checked);
+		// A second tap on the same row undoes the first, in the database and in the header.
+		tick("Socks");
+		assertFalse(Program.db.getBagItem(listId, id("Socks")).checked);
+		activity.refreshList(true);
+		idle();
+		assertFalse(((CheckBox) row("Socks").findViewById(R.id.checkBoxitem)).isChecked());
+		assertEquals("Clothes (0/1)", header("Clothes"));
+		// Each section counts only its own rows: ticking the task moves the Tasks header alone.
+		tick("Passport");
+		assertTrue(Program.db.getBagItem(listId, id("Passport")).checked);
+		activity.refreshList(true);
+		idle();
+		assertEquals("\u2714 Tasks (1/1)", header("\u2714 Tasks"));
+		assertEquals("Clothes (0/1)", header("Clothes"));
 	}
 
 	@Test
@@ -172,7 +200,7 @@
 	@Test
 	public void quantityPickerWritesQty() {
 		// The edit button stores qty 2 and shows the number picker; its third child raises qty to
-		// 3, and the value is written to the database at once.
+		// 3 and its first child lowers it again, and each value is written to the database at once.
 		row("Socks").findViewById(R.id.editBtn).performClick();
 		idle();
 		assertEquals(2, Program.db.getBagItem(listId, id("Socks")).qty);
@@ -180,6 +208,8 @@
 		assertEquals(View.VISIBLE, picker.getVisibility());
 		((android.view.ViewGroup) picker).getChildAt(2).performClick();
 		assertEquals(3, Program.db.getBagItem(listId, id("Socks")).qty);
+		((android.view.ViewGroup) picker).getChildAt(0).performClick();
+		assertEquals(2, Program.db.getBagItem(listId, id("Socks")).qty);
 	}
 
 	@Test
@@ -261,9 +291,14 @@
 	@Test
 	public void resetUnchecksAndDeleteRemovesTheList() {
 		MainActivity.setItemChecked(listId, id("Socks"), true);
+		// The screen shows the ticked state before the reset, so the header below proves it moved.
+		activity.refreshList(true);
+		idle();
+		assertEquals("Clothes (1/1)", header("Clothes"));
 		shadowOf(activity).clickMenuItem(R.id.menu_reset);
 		confirmLatestDialog();
 		assertFalse(Program.db.getBagItem(listId, id("Socks")).checked);
+		assertEquals("Clothes (0/1)", header("Clothes"));
 
 		// Deleting removes the bag and its items, sets lastBag to 0 and opens the Lists screen.
 		shadowOf(activity).clickMenuItem(R.id.menu_delete_list);
